The image upload call takes a list of headers but never sends them, so a multipart upload cannot carry things like an authorization token or a custom Accept, while the JSON call can. Please make upload requests send the headers the caller supplies, each given as "Name: value", without breaking the multipart Content-Type. Uploads that pass no headers must behave as they do now.

Today execImage accepts a `List<String> headers` argument and then does nothing with it. After building the HttpPost and attaching the MultipartEntity, it sets only `Accept: application/json`, and the list is never read. exec takes a `Map<String, String>` and applies each entry with setHeader after Accept, so a caller-supplied Accept wins there. The upload path has no way to send any extra header, even though its signature suggests it does. The known caller passes null, so it loses nothing today, but any upload that needs authentication would silently go out without it.

The parameter is a list of strings, not a map, and I keep that signature so existing callers still compile. The natural reading of a header string is the wire form "Name: value", so I split each entry at the first colon, trim both sides and call setHeader. Splitting at the first colon, not the last, keeps values that contain colons intact. An entry of "X-Token:a:b" gives name "X-Token" and value "a:b". An entry of "Authorization: Bearer abc" gives "Authorization" and "Bearer abc". Today both are dropped. With the change both reach the server. I apply them after the Accept line, the same order exec uses, so a caller-supplied Accept replaces the default in both methods.

Malformed entries need a rule. A null entry, one with no colon, or one with nothing before the colon cannot become a valid header. I skip it with a Log.w warning and do not throw. That fits this class, which logs failures and carries on rather than passing exceptions up. Throwing would also happen before the try block and crash the caller's task. A value may be empty after trimming. setHeader accepts that, and it stays a legitimate header.

Content-Type is the one header I refuse. The MultipartEntity supplies its own Content-Type, including the part boundary. The client probably adds the entity's type only when the request has no Content-Type header of its own. A caller-set value would then replace it and the server could not split the parts. I skip it, compare the name case-insensitively, and log why. Doing that is safer than letting an upload break in a way that is hard to see. The execImage javadoc needs to describe the headers parameter, the format and this exception, because none of it is obvious from the type.

Nothing changes when headers is null, which is what the current caller passes. A test should check that a null list sends only Accept. It should check that "Authorization: Bearer abc" arrives with exactly that value. It should check that "X-Token:a:b" keeps "a:b" as the value, and that "Accept: text/plain" replaces the default. Entries like "garbage", ": x" and null should be skipped without an exception, and "content-type: text/plain" should leave the multipart boundary intact.

@@ -259,6 +259,13 @@
     /**
      * Posts the multipart entity and parses a 200-210 response into
      * responseClass.
+     * <p>
+     * Each entry of headers is sent as a request header and must have the
+     * form "Name: value"; it is split at the first colon and both parts are
+     * trimmed. Headers are applied after the default Accept, so a supplied
+     * Accept replaces it. Null entries, entries without a name before a colon
+     * and any Content-Type entry (which would replace the multipart boundary)
+     * are skipped with a warning. A null list sends no extra headers.
      *
      * @param context
      * @param url
@@ -292,6 +299,22 @@
 
         uriRequest.setHeader("Accept",
                 "application/json");
+        if (headers != null) {
+            for (String header : headers) {
+                int separator = header == null ? -1 : header.indexOf(':');
+                String name = separator < 0 ? "" : header.substring(0, separator).trim();
+                if (name.length() == 0) {
+                    Log.w(TAG, "Skipping malformed header: " + header);
+                    continue;
+                }
+                // The multipart entity's own Content-Type carries the part boundary.
+                if (name.equalsIgnoreCase("Content-Type")) {
+                    Log.w(TAG, "Skipping Content-Type header for multipart request");
+                    continue;
+                }
+                uriRequest.setHeader(name, header.substring(separator + 1).trim());
+            }
+        }
 
         HttpResponse response = null;
         Resp parsedResponse = null;
